Signing in stores a lot on the device: the session, the user's id, name and picture in three different stores, the login params and an isLoggedOut flag of false. Nothing undoes any of it. A screen that wants to sign the user out has to know every key and store itself, and any key it misses leaves the old user's id or picture behind for the next screen or the missed-call avatar. We want a single sign-out on this class that forgets what the sign-in stored and marks the user as logged out. It should keep the user name and password so the existing-user screen can still sign the same user back in.

Today the class has one direction only. A successful response to the "login" call goes through store, which does four kinds of writes in order. It sets the session on SoltadexWebCall. It puts the user's id under COMETCHAT_ID and the avatar under user_missed_avatar in UtilsStore. It puts id, name and avatar into clsPrefs under USER_ID, USER_NAME and USER_IMAGE. Finally it writes userName, password, loginReqObject and isLoggedOut = false through the SmartApplication. The class comment says this is what the start-up and other screens read later. Nothing in the class ever takes any of it back.

That is the gap. The start-up probably decides between autoLogin and the sign-in screen from isLoggedOut and loginReqObject, so a sign-out has to flip the flag and drop the params. The per-user values spread over UtilsStore and clsPrefs are the dangerous part. A caller that clears clsPrefs but forgets user_missed_avatar leaves the previous user's picture for the missed-call screen. The knowledge of which keys belong to "the signed-in user" already lives in store, so the reverse operation belongs next to it.

I want to avoid writing store's key list a second time in a sign-out method. The two lists would drift the first time someone adds a key to the sign-in. So I split store. A private writeUser(session, id, name, avatar) does the session, UtilsStore and clsPrefs writes in exactly the order store does them now, and keeps the missed-call comment where it is. store then calls writeUser with user.get("session"), user.get("id"), user.get("name") and user.get("avatar"), and carries on with the four application writes unchanged. The public signOut calls writeUser(null, null, null, null), then writes loginReqObject as null and isLoggedOut as true.

Null is the natural "forget" value here, not an empty string. store already hands these setters whatever user.get returns, and that is null whenever the server leaves a field out. So the setters are already expected to accept null. On SharedPreferences, writing a null string probably removes the key, which is the cleanest state for a reader that falls back to a default. That still has to be checked in UtilsStore and clsPrefs. For loginReqObject I cast the null to String. writeSharedPreferences is called with both a String and a boolean, so the String overload is what I mean, and the cast keeps the call unambiguous even if there are more overloads.

I could add a server call for signing out, the way login goes through SoltadexWebCall.call. I don't know of any such task on the server, and inventing one would tie the app to a protocol that may not exist. So this stays a local sign-out, and the doc comment says "on this device". The method returns nothing and takes no listener, because every write it does is synchronous, just as store's are.

userName and password are left alone on purpose. The existing-user screen signs in with the userName read from the shared preferences and passes it to authenticateUser. Clearing them would break the flow where the same person signs back in after signing out. I say this in the comment so nobody "tidies" it later. loginReqObject is different: autoLogin parses exactly that string, and leaving it behind would let the start-up sign the user in again silently.

Take a concrete case. Today a sign-in as user "42" with avatar "a.png" leaves COMETCHAT_ID = "42", user_missed_avatar = "a.png", USER_ID = "42", loginReqObject = {"username":…,"password":…} and isLoggedOut = false. Those values stay until the next sign-in overwrites them. With the new lines, signOut after that sign-in leaves the session null, COMETCHAT_ID, user_missed_avatar, USER_ID, USER_NAME and USER_IMAGE null, loginReqObject null and isLoggedOut true. userName and password are still what the user typed. A later authenticateUser with the same credentials runs store again and restores every value.

A sign-in path that runs store produces exactly the same writes, in the same order, as before. The only difference is that the first six writes now go through writeUser. Callers of authenticateUser and autoLogin see no change in what their listener receives, because the login callback is untouched. The class comment gains one sentence about signing out. store's own comment stays true.

One edge case I don't try to solve: the instances are created per call by getInstance and carry no state. A login still in flight when signOut runs will call store when its response arrives, and that stores the user again. Guarding against that would need shared state across instances, which is a larger design change. I document the behaviour in signOut's comment instead, so screens sign out only when no sign-in is pending.

Nothing else in the file has to change. The imports already cover SmartApplication, UtilsStore, clsPrefs and SoltadexWebCall, and the new method uses no other type. The test base already signs in through authenticateUser. A test there should sign in, call signOut, and then assert the following: isLoggedOut reads true, loginReqObject is gone, clsPrefs USER_ID and the UtilsStore COMETCHAT_ID and user_missed_avatar are empty, and userName and password still hold the signed-in credentials. A second case should sign in again after signOut and check that every value comes back, which shows store and signOut cover the same keys.

@@ -17,7 +17,8 @@
 /**
  * Signs the user in on the server. A successful sign-in keeps the session for later calls and
  * stores what the start-up reads later (userName, password, the login params, isLoggedOut) and
- * the user's id, name and picture, and loads the user's settings maps.
+ * the user's id, name and picture, and loads the user's settings maps. Signing out on this device
+ * forgets the session, the user's id, name and picture and the login params, and marks isLoggedOut.
  */
 public class SoltadexOauth {
 
@@ -51,6 +52,19 @@
         }
     }
 
+    /**
+     * Signs the user out on this device. Forgets the session, the user's id, name and picture and the
+     * stored login params, so that the start-up has nothing to sign in again with, and marks
+     * isLoggedOut. userName and password stay for the existing-user screen to sign back in with.
+     * A sign-in that is still running when this is called stores the user again when it completes.
+     */
+    public void signOut() {
+        writeUser(null, null, null, null);
+        SmartApplication application = (SmartApplication) context.getApplicationContext();
+        application.writeSharedPreferences("loginReqObject", (String) null);
+        application.writeSharedPreferences("isLoggedOut", true);
+    }
+
     private void login(final JSONObject params, final WebCallListener listener) {
         SoltadexWebCall.call(context, "login", params, new WebCallListener() {
             @Override
@@ -82,18 +96,23 @@
 
     /** What the start-up and other screens read later about the signed-in user. */
     private void store(JSONObject params, HashMap<String, String> user) {
-        SoltadexWebCall.setSession(user.get("session"));
-        new UtilsStore(context).setPreference("COMETCHAT_ID", user.get("id"));
-        // the picture that a call back from the missed-call screen shows the member called
-        new UtilsStore(context).setPreference("user_missed_avatar", user.get("avatar"));
-        clsPrefs prefs = new clsPrefs(context);
-        prefs.putString(clsPrefs.USER_ID, user.get("id"));
-        prefs.putString(clsPrefs.USER_NAME, user.get("name"));
-        prefs.putString(clsPrefs.USER_IMAGE, user.get("avatar"));
+        writeUser(user.get("session"), user.get("id"), user.get("name"), user.get("avatar"));
         SmartApplication application = (SmartApplication) context.getApplicationContext();
         application.writeSharedPreferences("userName", params.optString("username"));
         application.writeSharedPreferences("password", params.optString("password"));
         application.writeSharedPreferences("loginReqObject", params.toString());
         application.writeSharedPreferences("isLoggedOut", false);
     }
+
+    /** Keeps or, given nulls, forgets the session and the signed-in user's id, name and picture. */
+    private void writeUser(String session, String id, String name, String avatar) {
+        SoltadexWebCall.setSession(session);
+        new UtilsStore(context).setPreference("COMETCHAT_ID", id);
+        // the picture that a call back from the missed-call screen shows the member called
+        new UtilsStore(context).setPreference("user_missed_avatar", avatar);
+        clsPrefs prefs = new clsPrefs(context);
+        prefs.putString(clsPrefs.USER_ID, id);
+        prefs.putString(clsPrefs.USER_NAME, name);
+        prefs.putString(clsPrefs.USER_IMAGE, avatar);
+    }
 }
